In RecentPlayCountResponse, every getter and method opens with its own hand-written copy of the same Sword switch test, proxy call and result cast. The copies differ only in the switch position, method number, argument and result type, so a wrong bit or number is hard to spot, and the few lines of real logic are buried. Please state the dispatch rule once, so that each member shows only what is specific to it. Switch positions, method numbers, arguments passed to the proxy, returned values and the public and JSON surface must all stay as they are.

RecentPlayCountResponse has ten members that can be taken over by SwordProxy: three getters, component1 to component3, copy, toString, hashCode and equals. Each one reads SwordSwitches.switches2 into a local, tests one bit of one byte, calls the proxy with a method number, checks isSupported and casts the result. Only if one of those checks fails does the member's own body run. In most members that body is a single return, so about seven lines of dispatch surround one line of content.

The weakness is that the rule is written ten times while the facts that matter are scattered inside it. For the code getter those facts are byte 193, bit 6, number 12751 and the type Int. For component2 they are byte 194, bit 1, number 12754 and Int again. If somebody pastes a block and forgets to change the shift, the result still compiles and looks right. It would simply answer to the wrong switch.

I want each member to state its byte index, bit, method number and result type on one line, with the rule itself in one place. Two private helpers do this. isSwordSwitchOn takes an index and a bit and holds the null check and the bit test. ifSwordProxied builds on it: it calls proxyOneArg, checks isSupported, casts the result and hands it to a lambda.

The obvious alternative is a helper that takes the member's own body as a fallback lambda and returns either the proxied or the local value. That reads well for the getters, but it fits hashCode and equals badly. The equals body uses several early returns, and hashCode builds its value in steps under a comment with a worked example. Both bodies would have to move inside a lambda and be indented again, although nothing about them needs to change.

So I turn it around: the lambda receives the proxied result, and the member writes { return it }. Because ifSwordProxied is inline, that return leaves the getter or method itself, exactly as the return inside the nested if does today. When the proxy does not take the call, the lambda is never invoked and execution continues with the next line. The existing bodies therefore stay where they are.

The cast needs care. The present code casts to a concrete type in each place, for example as Int or as HashMap<String, CountTime>?. With an ordinary type parameter, a cast to T would be unchecked inside the helper, and a wrong result would be noticed later or differently. I make T reified, so the cast is performed against the type written at the call. A null result is still accepted for the nullable map, and it still fails with a NullPointerException for Int, Long, Boolean and String.

Take the code getter with switches2[193] equal to 0x40. Today 0x40 shr 6 is 1, so the proxy is called with null, this and 12751. If it reports isSupported with the result 7, the getter returns 7. After the change, ifSwordProxied<Int>(193, 6, 12751) performs the same shift and the same call, and the lambda returns 7 from the getter. If isSupported is false, both forms reach return field.

Bit 7 deserves a look because toInt() on a signed byte extends the sign. For the updateTime getter, a byte of 0x80 becomes -128, and -128 shr 7 is -1. Masking with 1 gives 1, so the switch counts as on. I keep the mask after the shift in isSwordSwitchOn, so this case comes out the same. At the other end, component1 tests bit 0 without any shift today; passing 0 as the bit gives shr 0, which leaves the value unchanged.

equals is the only single-argument member that passes something other than null to the proxy: it passes o. The helper therefore has an arg parameter that defaults to null, and equals supplies o for it. With switches2[194] at 0x40, bit 6 is set and the proxy receives o, this and 12759, as it does now. The other eight members rely on the default, which matches the literal null in their present calls.

copy is the exception, because it calls proxyMoreArgs with an array of counts, code and updateTime instead of calling proxyOneArg. Only one member needs that form, so a second dispatch helper would have a single caller and save nothing. copy uses isSwordSwitchOn(194, 3) for the test and keeps its own proxy call. The array also stays inside the if, so it is still allocated only when the switch is on.

Gson fills this class: RecentPlayCountRequestListener passes RecentPlayCountResponse::class.java to GsonHelper.safeFromJsonElement. For that reason I add only private functions and no property, backing field or companion object. The SerializedName annotations on the three properties are untouched, so the same keys map to the same fields. The helpers also read no instance state of their own, which matters because an instance may be built without its initializers running.

When SwordSwitches.switches2 is null, every member skips the proxy today, and the null check in isSwordSwitchOn keeps that. The array is still read once per check into a local val, so the null check and the indexing see the same array even if the static field is replaced in between. Nested calls behave as before too: component1 returns counts through the getter, so the getter's own switch is still consulted after component1's switch turns out to be off.

The cost is small. ifSwordProxied is expanded at each of its nine call sites, so the compiled methods have about the same shape as now, plus one private call for the bit test. The lambda is inlined and allocates nothing. The file comment describes the bit layout and the fallback, and both remain correct; I extend it with one clause that says where the bit test lives, so that a reader who starts there finds it.

A test should pin the mapping itself, since that is what could go wrong here. For each of the ten members, it should set only that member's bit and check that the proxy receives the expected number and argument: 12750 to 12752 for bits 5 to 7 of byte 193, and 12753 to 12759 for bits 0 to 6 of byte 194. Further cases are a null switches2, a proxy that reports isSupported as false, and a supported null result for counts. Whether SwordProxy can be replaced in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * mirrors a data class with component1 to component3, copy, toString, hashCode and equals. Each
  * getter and method checks its own bit (bits 5 to 7 of switches2[193], bits 0 to 6 of
  * switches2[194]). It returns the SwordProxy result when that proxy reports isSupported and falls
- * back to the fields otherwise. The class has no no-argument constructor, so when Gson builds it
+ * back to the fields otherwise; the bit test itself lives in isSwordSwitchOn.
+ * The class has no no-argument constructor, so when Gson builds it
  * without running initializers, absent keys leave counts null and both numbers 0.
  */
 package com.tencent.qqmusiccar.v2.data.recentplay.impl
@@ -25,26 +26,14 @@
     @SerializedName("counts")
     val counts: HashMap<String, CountTime>? = counts
         get() {
-            val switches2 = SwordSwitches.switches2
-            if (switches2 != null && ((switches2[193].toInt() shr 5) and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(null, this, 12750)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as HashMap<String, CountTime>?
-                }
-            }
+            ifSwordProxied<HashMap<String, CountTime>?>(193, 5, 12750) { return it }
             return field
         }
 
     @SerializedName("code")
     val code: Int = code
         get() {
-            val switches2 = SwordSwitches.switches2
-            if (switches2 != null && ((switches2[193].toInt() shr 6) and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(null, this, 12751)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as Int
-                }
-            }
+            ifSwordProxied<Int>(193, 6, 12751) { return it }
             return field
         }
 
@@ -52,13 +41,7 @@
     @SerializedName("updateTime")
     val updateTime: Long = updateTime
         get() {
-            val switches2 = SwordSwitches.switches2
-            if (switches2 != null && ((switches2[193].toInt() shr 7) and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(null, this, 12752)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as Long
-                }
-            }
+            ifSwordProxied<Long>(193, 7, 12752) { return it }
             return field
         }
 
@@ -67,35 +50,17 @@
      * component3 return.
      */
     operator fun component1(): HashMap<String, CountTime>? {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && (switches2[194].toInt() and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyOneArg(null, this, 12753)
-            if (proxyOneArg.isSupported) {
-                return proxyOneArg.result as HashMap<String, CountTime>?
-            }
-        }
+        ifSwordProxied<HashMap<String, CountTime>?>(194, 0, 12753) { return it }
         return counts
     }
 
     operator fun component2(): Int {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && ((switches2[194].toInt() shr 1) and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyOneArg(null, this, 12754)
-            if (proxyOneArg.isSupported) {
-                return proxyOneArg.result as Int
-            }
-        }
+        ifSwordProxied<Int>(194, 1, 12754) { return it }
         return code
     }
 
     operator fun component3(): Long {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && ((switches2[194].toInt() shr 2) and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyOneArg(null, this, 12755)
-            if (proxyOneArg.isSupported) {
-                return proxyOneArg.result as Long
-            }
-        }
+        ifSwordProxied<Long>(194, 2, 12755) { return it }
         return updateTime
     }
 
@@ -108,8 +73,7 @@
         code: Int = this.code,
         updateTime: Long = this.updateTime
     ): RecentPlayCountResponse {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && ((switches2[194].toInt() shr 3) and 1) > 0) {
+        if (isSwordSwitchOn(194, 3)) {
             val proxyMoreArgs = SwordProxy.proxyMoreArgs(arrayOf<Any?>(counts, code, updateTime), this, 12756)
             if (proxyMoreArgs.isSupported) {
                 return proxyMoreArgs.result as RecentPlayCountResponse
@@ -119,24 +83,12 @@
     }
 
     override fun toString(): String {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && ((switches2[194].toInt() shr 4) and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyOneArg(null, this, 12757)
-            if (proxyOneArg.isSupported) {
-                return proxyOneArg.result as String
-            }
-        }
+        ifSwordProxied<String>(194, 4, 12757) { return it }
         return "RecentPlayCountResponse(counts=$counts, code=$code, updateTime=$updateTime)"
     }
 
     override fun hashCode(): Int {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && ((switches2[194].toInt() shr 5) and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyOneArg(null, this, 12758)
-            if (proxyOneArg.isSupported) {
-                return proxyOneArg.result as Int
-            }
-        }
+        ifSwordProxied<Int>(194, 5, 12758) { return it }
         // A null map contributes 0; e.g. counts null, code 2, updateTime 10 gives 31*0+2 = 2, then
         // 31*2+10 = 72.
         var result = counts?.hashCode() ?: 0
@@ -146,13 +98,7 @@
     }
 
     override fun equals(o: Any?): Boolean {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && ((switches2[194].toInt() shr 6) and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyOneArg(o, this, 12759)
-            if (proxyOneArg.isSupported) {
-                return proxyOneArg.result as Boolean
-            }
-        }
+        ifSwordProxied<Boolean>(194, 6, 12759, o) { return it }
         if (this === o) return true
         if (o !is RecentPlayCountResponse) return false
 
@@ -164,4 +110,35 @@
         if (code != that.code) return false
         return updateTime == that.updateTime
     }
+
+    /**
+     * Tells whether the given bit of switches2[index] is set. Without a switches2 array no bit
+     * counts as set, so every member runs its own body.
+     */
+    private fun isSwordSwitchOn(index: Int, bit: Int): Boolean {
+        val switches2 = SwordSwitches.switches2
+        return switches2 != null && ((switches2[index].toInt() shr bit) and 1) > 0
+    }
+
+    /**
+     * Hands the call with the given methodId to SwordProxy when its switch bit is on, and passes
+     * the result to onResult when the proxy reports isSupported. In every other case onResult is
+     * not called, so the calling member goes on with its own body.
+     *
+     * The function is inline so that onResult can return from the calling member, and T is reified
+     * so that the result is really cast to the type of that member.
+     */
+    private inline fun <reified T> ifSwordProxied(
+        index: Int,
+        bit: Int,
+        methodId: Int,
+        arg: Any? = null,
+        onResult: (T) -> Unit
+    ) {
+        if (!isSwordSwitchOn(index, bit)) return
+        val proxyOneArg = SwordProxy.proxyOneArg(arg, this, methodId)
+        if (proxyOneArg.isSupported) {
+            onResult(proxyOneArg.result as T)
+        }
+    }
 }
